The guide overlay only moves forward: someone who taps past a step too quickly cannot see it again without restarting the guide. Let the hosting screen take the user back one step, with that step's content and highlight shown again. The host must also learn whether a step back happened, so a back key can fall through on the first step, in all-at-once mode, or once the overlay is gone.

The position in the guide is a single number, currentIndex, used against both pages and highlights. The only movement offered is showNextPage, which clears the children, increments the index and asks the page at the new index to show itself with the matching highlight. With three pages and currentIndex at 1, a call leads to page 2, and there is no counterpart that leads to page 0. A host could lower the index itself, since the file keeps such state open, but it would then have to repeat the child removal and the show call in the right order.

Going backward is the same swap with a different target, so I want one private helper that takes the target index, clears the old views, stores the index and shows the page. showNextPage passes currentIndex + 1 and showPreviousPage passes currentIndex - 1. Copying the forward body and changing the increment would also work, but the two copies could drift apart, and the page view and the highlight must always come from the same index. The forward path keeps its order: views removed first, index moved next, page shown last.

The backward method needs a result, because the natural caller is a back-key handler that must decide whether to consume the press. It returns false in three situations. At index 0 there is nothing earlier. In all-at-once mode every highlight is already on screen, so stepping has no meaning. The third is a dismissed overlay: dismissal detaches the view but does not reset currentIndex, so a guide finished on index 2 would otherwise accept two more back presses while nothing is on screen. Checking getParent() covers that, and it is the same test dismiss2 uses to decide whether the overlay is still up.

With three pages on an attached overlay, currentIndex 2 becomes 1 and the call returns true, with page 1 shown against highlight 1. A second call gives 0 and true, and a third leaves 0 and returns false with the children untouched. From 0, showNextPage still goes to 1. Removing the children should also trigger the redraw that moves the cut-out, as it does going forward. One thing still has to be checked: a page's show is now called a second time on the same object, which is probably harmless because its earlier view has been taken out of the overlay by then.

A test should pin down the index and return value at 2, 1 and 0, a forward step after a backward one, and the false result in all-at-once mode and after dismissal. The class comment describes how currentIndex moves, so it should mention both directions. Nothing calls the new method by default, so existing guides, including those that advance automatically, behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-window mask with see-through windows over the highlights, hosts the page
  * views as children, and steps through pages on taps. GuideBuilder feeds it highlights and pages
- * through setViewInfos and setLayoutStyles, and both lists are read by currentIndex, which only
- * showNextPage moves forward. In single mode onDraw cuts out the highlight at currentIndex; in
+ * through setViewInfos and setLayoutStyles, and both lists are read by currentIndex, which
+ * showNextPage moves forward and showPreviousPage moves back, one page at a time.
+ * In single mode onDraw cuts out the highlight at currentIndex; in
  * all-at-once mode it cuts out every highlight, and next dismisses instead of advancing. Taps go
  * to onClick or to the page's clickable children, depending on autoNext and whether the current
  * page lists clickable ids.
@@ -177,11 +178,35 @@
      * 展示下一个引导页
      */
     public void showNextPage() {
+        // currentIndex must stay below pages.size(), which next() keeps by dismissing on the last
+        // index.
+        showPageAt(currentIndex + 1);
+    }
+
+    /**
+     * 返回上一个引导页
+     *
+     * Returns true if the overlay stepped back. Returns false and changes nothing on the first
+     * page, in all-at-once mode, or when the overlay is not attached, so that a back key handler
+     * can fall through to its default action.
+     */
+    public boolean showPreviousPage() {
+        // dismiss2 detaches the view but keeps currentIndex, so the parent has to be checked too.
+        if (allAtOnce || currentIndex == 0 || this.getParent() == null) {
+            return false;
+        }
+        showPageAt(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the page view on screen with the page at index, which must be valid for both pages
+     * and highlights.
+     */
+    private void showPageAt(int index) {
         //清除旧的view
         this.removeAllViews();
-        // Removing all children drops the previous page view first; currentIndex must stay below
-        // pages.size(), which next() keeps by dismissing on the last index.
-        currentIndex++;
+        currentIndex = index;
         //展示新的引导页
         pages.get(currentIndex).show(highlights.get(currentIndex), this);
     }
